After submitting an evaluation, the user should always see that it was received, but the confirmation depends on how the project list loads. When the load reports completion, the whole page is swapped for an empty state, taking the thank-you message with it. Progress is ignored, so a slow or failed load just leaves a blank list with no way to try again. Keep the confirmation on screen in every case, along with any projects already listed. Say when projects are loading, and when a load ends without a result, let the user tap to load them again.

This screen has one main job, which is to tell the user that the evaluation went through. The project list is an extra beneath that message. The present code gets the priority backwards: the thank-you text goes up in initView, then a callback about the list is allowed to take it down again.

The cause sits in onPayComplete. It does nothing but call showEmptyState, and the comment there says this replaces the content with the base activity's empty state. The content is the confirmation itself, and most likely the two buttons that the header comment describes as the ways off the screen. Someone with no further projects to list therefore finishes an evaluation, sees the thanks briefly and ends up on a page that says nothing about it.

The second gap is setLoading, whose body is empty. Whatever the presenter reports about progress is dropped. If the request is slow, the list area stays blank without explanation. If it ends without calling showProjects or onPayComplete, the blank is permanent and the only remedy is leaving and coming back, which a user is unlikely to do on a success page.

I want to treat the list as something with a small state of its own: idle, loading, shown, none and failed. Each presenter callback moves that state, and a single method turns it into what tv_pay_money says. A couple of booleans could work, but the callbacks can arrive in more than one order, and combinations such as finished but not shown and not complete are easy to get wrong. One int with named values keeps every transition readable.

The obvious smaller fix is to delete the showEmptyState call and stop there. That saves the confirmation, but leaves the silent blank after a failed load. Calling showEmptyState only on failure is no better, because it still removes the thanks for a problem that concerns only the list. I also decide against creating a new view for the status message. The list is a PullableRecycleView, whose parent may well be particular about its children, and slipping another view in beside it could upset the layout. The existing tv_pay_money holds one secondary sentence, so it can carry the status while tv_content keeps saying 感谢您的评价 throughout.

Take a load that reports setLoading(true), then onPayComplete, then setLoading(false). Under the present lines the first and last calls do nothing and the middle one replaces the page. Under the new lines tv_pay_money goes from 我们会继续努力给您更好的服务体验 to 正在加载项目…, then back to the service sentence when the state becomes PROJECTS_NONE. The final setLoading(false) finds a state other than PROJECTS_LOADING and changes nothing, so the user is left with an intact confirmation.

Now take setLoading(true) followed by setLoading(false) and nothing else, which is what a failed request probably looks like. Today both calls are swallowed. With the change, the second call finds PROJECTS_LOADING and moves to PROJECTS_FAILED, so the line reads 项目加载失败，点击此处重新加载 and becomes clickable. Tapping it issues the same payOrder(1, orderNo) call as the first load. If the presenter reports loading again, the line returns to the loading text and stops accepting taps until that load ends.

Order matters in one more case. A presenter may drop its loading indicator just before it delivers data, so setLoading(false) can come ahead of showProjects. The state then passes through failed, but showProjects sets it to PROJECTS_SHOWN whatever came before. If both calls run in the same turn of the main thread, the user never sees the failure message. I don't need to assume a particular sequence, and that is the main reason for letting a real result override everything else.

showProjects still hands its data to the adapter exactly as it does now, so binding is unaffected. Afterwards it records PROJECTS_SHOWN for a list with entries and PROJECTS_NONE for a null or empty one. An empty answer is a valid answer, so it brings back the service sentence and offers no reload. Once projects are shown, neither onPayComplete nor a later setLoading(true) disturbs them. This is a deliberate difference: today a completion call arriving after the list would wipe the list away too.

The click handling has a small trap. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the initial state is applied, and the state method then sets clickability explicitly. Otherwise the ordinary service sentence would react to taps and could start a needless request. The listener also goes through AntiShake, so a quick double tap should not send two loads. I attach it in code and leave the annotated bindings alone, since this tap only means something in one state.

Two points about the presenter still have to be checked. The name payOrder sounds like more than a read, although this screen already uses it to fetch its projects every time it opens; repeating it on a tap should therefore be no riskier than reopening the page, but I want that confirmed. The other point is whether errors really finish with setLoading(false) alone. If they arrive through onPayComplete, the user keeps the confirmation but sees no reload prompt. If setLoading is never called, the screen simply stays on the service sentence, because I don't announce loading until the presenter does. BeautyClinicEvaluateActivity starts this screen with a plain intent, and nothing about that has to change.

A test can drive the view callbacks directly and read tv_pay_money after each one. It should pin down that onPayComplete alone leaves 感谢您的评价 in place, that loading followed by silence offers the reload and a tap calls payOrder once more with the same arguments, and that setLoading(false) before showProjects still ends with the list and the service sentence. It should also check that onPayComplete after a list with one project keeps that project, and that the line is not clickable outside the failed state. The header comment needs a few words as well, since the text is no longer entirely fixed.

@@ -3,6 +3,10 @@
  * OrderBCPaymentSuccessPresenter for the "order_no" intent extra. Two buttons leave the screen.
  * One returns to MainActivity at tab index 0 and closes other activities. The other opens the
  * clinic order list after setting a refresh flag.
+ *
+ * The thank-you text stays on screen however the project load ends. Only the service sentence in
+ * tv_pay_money changes: it gives way to a loading message, or to a tap-to-reload message when a
+ * load ends without a result.
  */
 package com.torvero.ylmy.ui.beautyclinic.order;
 
@@ -35,6 +39,18 @@
     PullableRecycleView rv_list;
 
 
+    // 项目列表的加载状态
+    private static final int PROJECTS_IDLE = 0;
+    private static final int PROJECTS_LOADING = 1;
+    private static final int PROJECTS_SHOWN = 2;
+    private static final int PROJECTS_NONE = 3;
+    private static final int PROJECTS_FAILED = 4;
+
+    private static final String TEXT_SERVICE = "我们会继续努力给您更好的服务体验";
+    private static final String TEXT_LOADING = "正在加载项目…";
+    private static final String TEXT_RELOAD = "项目加载失败，点击此处重新加载";
+
+    private int projectsState = PROJECTS_IDLE;
     private String orderNo;
     private String orderId;
 
@@ -46,12 +62,19 @@
         orderNo = getIntent().getStringExtra("order_no");
         orderId = getIntent().getStringExtra("order_id");
         tv_content.setText("感谢您的评价");
-        tv_pay_money.setText("我们会继续努力给您更好的服务体验");
+        tv_pay_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.getInstance().isFastClick()) return;
+                loadProjects();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showProjectsState(PROJECTS_IDLE);
         adapter = new BcProjectPayAdapter(this);
         rv_list.setAdapter(adapter);
 
-        // Results come back through showProjects and onPayComplete.
-        mPresenter.payOrder(1, orderNo);
+        loadProjects();
     }
 
     @Override
@@ -71,13 +94,23 @@
 
     @Override
     public void setLoading(boolean show) {
-
+        if (show) {
+            // Projects already on screen are not disturbed.
+            if (projectsState != PROJECTS_SHOWN) {
+                showProjectsState(PROJECTS_LOADING);
+            }
+        } else if (projectsState == PROJECTS_LOADING) {
+            // Loading ended without a result; a result that comes later still overrides this.
+            showProjectsState(PROJECTS_FAILED);
+        }
     }
 
 
     @Override
     public void showProjects(List<BcProjectForPayBean> data) {
         adapter.setData(data);//绑定
+        boolean empty = data == null || data.isEmpty();
+        showProjectsState(empty ? PROJECTS_NONE : PROJECTS_SHOWN);
     }
 
 
@@ -109,8 +142,32 @@
 
     @Override
     public void onPayComplete() {
-        // Replaces the content with the base activity's empty state.
-        showEmptyState();
+        // The confirmation stays on screen, and so do projects that are already listed.
+        if (projectsState != PROJECTS_SHOWN) {
+            showProjectsState(PROJECTS_NONE);
+        }
+    }
+
+    private void loadProjects() {
+        // Results come back through showProjects and onPayComplete, progress through setLoading.
+        mPresenter.payOrder(1, orderNo);
+    }
+
+    private void showProjectsState(int state) {
+        projectsState = state;
+        switch (state) {
+            case PROJECTS_LOADING:
+                tv_pay_money.setText(TEXT_LOADING);
+                break;
+            case PROJECTS_FAILED:
+                tv_pay_money.setText(TEXT_RELOAD);
+                break;
+            default:
+                tv_pay_money.setText(TEXT_SERVICE);
+                break;
+        }
+        // Only the reload message reacts to taps.
+        tv_pay_money.setClickable(state == PROJECTS_FAILED);
     }
 
 
